The view keeps a second start radius and a second current radius, and setSmallR2 stores them. Nothing ever animates or paints them, so the view only shows one ring. A caller that asks for a trailing ring gets nothing.

Once setSmallR2 has been called, the view should show a second ring. It grows and fades on the same cycle as the first, keeping the requested distance behind it for as long as the loop runs. Its fading should match its radius, so it does not pop in fully opaque partway out. Views that never call setSmallR2 should look exactly as they do today.

Today the animation has one ring. run moves radial up by oneReduceTep while it is at or below largeR and raises reduceTrasmit by 6, capped at 255. Once radial passes largeR it snaps back to smallR with reduceTrasmit at 0. onDraw sets the alpha to 255 minus reduceTrasmit and draws a single circle at radial. Meanwhile setSmallR2 writes smallR2 and radial2, and nothing reads either field. The view is clearly meant to support a second ring, but it never appears.

The way setSmallR2 assigns its fields tells me what the second ring should do. It stores this.smallR into smallR2 and stores the argument into radial2. So the second ring restarts from the same radius as the first, and the argument is only where its first cycle begins. That is a phase offset. Both rings grow by the same oneReduceTep per tick and wrap under the same rule, radius above largeR, back to the same start radius. Because of that, the gap between them survives every wrap, and the result is a steady two-ring ripple. I keep this meaning and the method signature. The one caller I know of only calls justStopAnim, so whoever uses setSmallR2 relies on it compiling as it does now.

The second ring needs its own transparency. If it reused reduceTrasmit, both rings would fade together even though they sit at different radii. I add reduceTrasmit2 and step it in run the way reduceTrasmit is stepped: plus 6 per growing tick, capped at 255, snapped to 255 above 245, and reset to 0 when the ring wraps back to smallR2. I pull the 6, the 255 and the 245 into named constants so both rings visibly share one fade curve. For the first ring the values are the same as the literals they replace.

I also need a switch. radial2 starts at 50 and smallR2 at 0. If the second ring were always on, every view that never calls setSmallR2 would suddenly show a ring at radius 50, which breaks the promise that those views stay the same. A boolean set only by setSmallR2 gates both the stepping in run and the drawing in onDraw. I make it volatile like stopAnim, because setSmallR2 may run on the UI thread while the loop is already spinning on another thread.

Next is the starting transparency of the offset ring. If reduceTrasmit2 simply started at 0, a ring beginning at 160 would be fully opaque while the first ring, further along its own cycle, is half faded. It would then fade on a schedule that never matches where it is. I want the second ring to carry the transparency the first ring has at the same radius. After k growing ticks from smallR, the first ring sits at smallR plus k times oneReduceTep with reduceTrasmit at 6k. Inverting that gives k as the distance from smallR divided by oneReduceTep, rounded down. The transparency is 6k capped at 255 and snapped to 255 above 245. I put this in a small private helper and call it from setSmallR2. A radius at or below the start gives 0. The division is safe because init always leaves oneReduceTep at least 2, and init runs in the constructor before any setter can be called.

Here is an example with a step of 2, setSmallR(100) and then setSmallR2(160). Today radial2 becomes 160 and smallR2 becomes 100, and nothing else changes: one ring grows from 100. With the new lines the second ring starts at 160. k is 30, so reduceTrasmit2 is 180 and its alpha is 75, while the first ring is drawn at 100 with alpha 255. Every tick both rings move out by 2 and both lose 6 of alpha, so they stay 60 pixels apart. Each ring, on reaching largeR, reappears at 100 fully opaque.

A second example with a large offset: setSmallR2(200) with the same step gives k of 50. 6 times 50 is 300, which is capped at 255, so the ring starts fully transparent. On the first tick after it passes largeR, it wraps to smallR2 and starts a normal cycle. That is the same thing the first ring does if its radius is ever out of range.

Setter order matters, because setSmallR2 copies this.smallR. If a caller changes smallR later through setSmallR, a stale smallR2 would make the two rings restart at different radii and the phase would slowly drift. So when the second ring is on, setSmallR also refreshes smallR2. This has no effect when the second ring is off. I still document that setSmallR should come first, because the initial transparency is computed against the smallR that is current when setSmallR2 runs.

There is an edge case before layout. largeR is 0 until onSizeChanged runs. The first ring's branch then finds radial above largeR on every tick and keeps resetting it to smallR, which is harmless because that is where it starts anyway. The same rule applied to the second ring would snap radial2 back to smallR2 on the first tick, and the offset would be lost for good, with both rings drawn on top of each other from then on. If run is started before the view is measured, that is probably a real risk. So the second ring is stepped only while largeR is positive, and it holds its offset until the view has a size. onDraw already returns early while largeR is not positive, so nothing is painted during that wait. I leave the first ring's behaviour untouched there.

For invalidation, run today calls postInvalidate only on a growing tick, not on the tick where the ring wraps back. I keep that rule per ring and collect it into a local flag: one postInvalidate per tick if either ring grew, and none if neither did. So the single-ring case still invalidates on exactly the same ticks. The call now comes after the transparency snap rather than before it. But postInvalidate only schedules a later draw on the UI thread, which reads whatever values are current by then, so this makes no visible difference.

In onDraw the second circle is painted after the first, with the same paint and stroke width and its own alpha, and only when the switch is on. I considered skipping it while radial2 lies beyond largeR. But the first ring is drawn on its overshoot tick too, and an oversized offset already starts transparent, so I keep both rings under the same rule. The header comment and the setSmallR2 doc comment are updated so they describe two rings and no longer say there is only one.

I considered bundling each ring's start, radius and transparency into a small object, so one method could step either ring. That would replace the first ring's fields with something else and spread the change into code that works today. Two parallel blocks in run are short, match the existing style, and let the single-ring path stay exactly as it reads now.

A test should pin down the following. Without setSmallR2, onDraw draws exactly one circle, and the alpha sequence over ticks matches today's: 255, 249, and so on down to 15, then 0 after the snap. With setSmallR(100), setSmallR2(160) and a step of 2, the starting transparency is 180, and the gap stays 60 across a wrap. A second-ring start below smallR gives transparency 0. Starting run with largeR at 0 and then laying the view out keeps radial2 at its offset instead of collapsing it onto smallR. justStopAnim(true) still ends the loop with both rings frozen.

@@ -1,8 +1,10 @@
 /*
- * Draws one stroked ring that grows from smallR to just inside half the view's width while fading
- * out, then starts over. The animation loop is run, which updates the radius and transparency
- * every 25 ms on the caller's thread and calls postInvalidate. onDraw only paints the current
- * values, and justStopAnim ends the loop.
+ * Draws up to two stroked rings that grow from their start radius to just inside half the view's
+ * width while fading out, then start over. The first ring always runs from smallR. A second ring,
+ * switched on by setSmallR2, runs the same cycle with a phase offset so the two ripple one after
+ * the other. The animation loop is run, which updates the radii and transparencies every 25 ms on
+ * the caller's thread and calls postInvalidate. onDraw only paints the current values, and
+ * justStopAnim ends the loop.
  */
 package com.elveza.flashclear.view;
 
@@ -27,11 +29,21 @@
 
     private int radial = 50;
     private int radial2 = 50;
+    // The second ring is only stepped and drawn after setSmallR2 has been called, so views that
+    // never ask for it keep showing a single ring.
+    private volatile boolean hasSecondRing = false;
 
     private int reduceTrasmit = 0;
+    private int reduceTrasmit2 = 0;
     private int smallR = 0;
     private int smallR2 = 0;
     private volatile boolean stopAnim = false;
+
+    // Both rings share one fade curve: TRANSMIT_STEP more transparency per growing tick, capped at
+    // TRANSMIT_FULL and snapped to it once above TRANSMIT_SNAP.
+    private static final int TRANSMIT_STEP = 6;
+    private static final int TRANSMIT_FULL = 255;
+    private static final int TRANSMIT_SNAP = 245;
     /**
      * Both constructors call init, and mPaint is created there. onSizeChanged and
      * onDraw use mPaint.
@@ -49,11 +61,40 @@
     public void setSmallR(int smallR) {
         this.smallR = smallR;
         this.radial = smallR;
-    }
-
+        if (hasSecondRing) {
+            // Keep both rings restarting from the same radius so their offset does not drift.
+            this.smallR2 = smallR;
+        }
+    }
+
+    /**
+     * Switches on the second ring. It restarts from the current smallR like the first ring, but
+     * its first cycle begins at smallR2, so it trails the first ring by a fixed distance for as
+     * long as the loop runs. setSmallR should be called first. The starting transparency is what
+     * the first ring has after growing to the same radius, so the offset ring does not appear
+     * fully opaque partway out.
+     */
     public void setSmallR2(int smallR2) {
         this.smallR2 = this.smallR;
         this.radial2 = smallR2;
+        this.reduceTrasmit2 = transmitAt(smallR2, this.smallR);
+        hasSecondRing = true;
+    }
+
+    /**
+     * Gives the transparency a ring that started at startR has after growing to radius, counting
+     * one step of oneReduceTep per tick as run does.
+     */
+    private int transmitAt(int radius, int startR) {
+        if (radius <= startR) {
+            return 0;
+        }
+        int ticks = (radius - startR) / oneReduceTep;
+        int transmit = Math.min(ticks * TRANSMIT_STEP, TRANSMIT_FULL);
+        if (transmit > TRANSMIT_SNAP) {
+            transmit = TRANSMIT_FULL;
+        }
+        return transmit;
     }
 
     private void init() {
@@ -105,6 +146,10 @@
         }
         mPaint.setAlpha(255 - reduceTrasmit);
         canvas.drawCircle(mCenterX, mCenterY, radial, mPaint);
+        if (hasSecondRing) {
+            mPaint.setAlpha(255 - reduceTrasmit2);
+            canvas.drawCircle(mCenterX, mCenterY, radial2, mPaint);
+        }
     }
 
 
@@ -118,19 +163,38 @@
         // justStopAnim(true) from another thread ends the loop, and the loop does not restart by
         // itself.
         while(!stopAnim){
+            boolean grew = false;
             if (radial <= largeR) {
                 radial += oneReduceTep;
                 // reduceTrasmit reaches 246 after 41 ticks, and the check below raises it to 255,
                 // which makes the ring fully transparent.
-                reduceTrasmit = Math.min(reduceTrasmit + 6, 255);
-                postInvalidate();
+                reduceTrasmit = Math.min(reduceTrasmit + TRANSMIT_STEP, TRANSMIT_FULL);
+                grew = true;
             } else {
                 radial = smallR;
                 reduceTrasmit=0;
 
             }
-            if (reduceTrasmit>245){
-                reduceTrasmit=255;
+            if (reduceTrasmit>TRANSMIT_SNAP){
+                reduceTrasmit=TRANSMIT_FULL;
+            }
+            // The second ring waits for a size, because wrapping it against a largeR of 0 would
+            // throw away its offset before it is ever drawn.
+            if (hasSecondRing && largeR > 0) {
+                if (radial2 <= largeR) {
+                    radial2 += oneReduceTep;
+                    reduceTrasmit2 = Math.min(reduceTrasmit2 + TRANSMIT_STEP, TRANSMIT_FULL);
+                    grew = true;
+                } else {
+                    radial2 = smallR2;
+                    reduceTrasmit2 = 0;
+                }
+                if (reduceTrasmit2 > TRANSMIT_SNAP) {
+                    reduceTrasmit2 = TRANSMIT_FULL;
+                }
+            }
+            if (grew) {
+                postInvalidate();
             }
             SystemClock.sleep(25);
         }
